Saving a refreshed wish list item over a stored one can lose data. If the fresh item has no timestamp, the current time is stored, so the original one is gone. If it has no images, the stored picture is wiped. A caller holding the earlier entity should be able to supply it so that both survive. Existing calls must behave as they do now.

The mapping from item to entity looks only at the item and the three arguments. A missing timestamp falls through to the current epoch milliseconds, and a null or empty image list gives a null url. That is right for an item stored for the first time. It is wrong for a refreshed copy of an item that is already stored, because the mapper has no way to learn what the row held before. A product freshly fetched from a backend probably carries no wish list timestamp, so this is a plausible case rather than a corner one.

I want an optional fourth parameter on toWishListEntity, defaulting to null, that takes the earlier entity. The alternative is to let each caller patch the item's timestamp and images before mapping, but that spreads the fallback rules outside the mapper, and the current-time fallback already lives here. A separate update function would repeat the whole field list and could drift from this one. With a default of null, ordinary calls with three arguments still compile from source and take the same fallbacks as today.

Only two fields should carry over. The item's own timestamp wins, then the earlier one, then the clock. The item's first image wins, then the earlier url. I deliberately leave the discount alone: a null there can mean that the offer has ended, and reviving the old one would show a false deal. Rating, reviews and status also keep coming from the item, and lastUpdate stays the caller's argument, since it describes the refresh itself. If somebody passes the entity of another product by mistake, borrowing its picture would be worse than having none, so I compare ids and ignore a mismatch. I do not compare country or language; picking the right row is the caller's job.

Take an item with id equal to the stored one, a null timestamp and an empty image list, where the stored row has timestamp 1600000000000 and url "a.jpg". Today the result has the current time and a null url. With the earlier entity supplied, it has 1600000000000 and "a.jpg". If the item instead has timestamp 1700000000000 and images "b.jpg" and "c.jpg", the result is 1700000000000 and "b.jpg" both today and afterwards, whether or not an earlier entity is given.

Tests should pin down both of those cases, plus the two gaps separately, so that a missing image does not disturb a present timestamp. They should also cover a null image list, an earlier entity with a different id, and a null discount staying null when the earlier row had one. A call without the new argument should still produce a null url for an item with no images. The entity's shape does not change, so stored data needs no migration. The comments on the timestamp fallback and at the top of the file should describe the new rule.

@@ -2,7 +2,8 @@
  * Converts wish list items to and from their stored entity form. Status is stored as the enum
  * constant name, so the two status functions undo each other for the four named states and turn
  * anything else into NOT_AVAILABLE. The entity keeps only the first image, so a round trip drops
- * the rest.
+ * the rest. An item saved over an earlier entity can take its missing timestamp and image from that
+ * entity.
  */
 package app.wishlist2
 
@@ -34,9 +35,23 @@
     else -> ItemStatus.NOT_AVAILABLE.name
 }
 
-// Maps a wish list item to its stored entity
-fun WishListItem.toWishListEntity(country: String, language: String, lastUpdate: Long): WishListEntity {
-    // A missing item timestamp is filled with the current epoch milliseconds.
+/**
+ * Maps a wish list item to its stored entity.
+ *
+ * When saving a refreshed copy, pass the entity already stored for the same item as [previous].
+ * Its timestamp and image then fill in for those the item lacks. Everything else comes from the
+ * item and the other arguments, so a discount that has ended is not kept. A [previous] entity
+ * with a different id is ignored.
+ */
+fun WishListItem.toWishListEntity(
+    country: String,
+    language: String,
+    lastUpdate: Long,
+    previous: WishListEntity? = null,
+): WishListEntity {
+    val stored = previous?.takeIf { it.id == details.id }
+    // A timestamp missing from both the item and the stored entity is filled with the current
+    // epoch milliseconds.
     return WishListEntity(
         id = details.id,
         name = details.name,
@@ -45,11 +60,13 @@
         discount = details.discount?.toPrice(),
         rating = details.rating,
         reviews = details.reviewsNumber,
-        url = details.images?.firstOrNull(),
+        url = details.images?.firstOrNull() ?: stored?.url,
         country = country,
         language = language,
         status = statusToString(status),
-        timestamp = timestamp ?: org.threeten.bp.Instant.now().toEpochMilli(),
+        timestamp = timestamp
+            ?: stored?.timestamp
+            ?: org.threeten.bp.Instant.now().toEpochMilli(),
         lastUpdate = lastUpdate,
     )
 }
